StatusBarHelper colours the status bar but never looks at the icons drawn on top of it. If a screen passes a light colour while its theme uses light icons, the clock and battery become hard to read. Add a second entry point, setStatusBarColorWithMatchingIcons(activity, colorResId), that colours the bar as today and, on API 23 and above, shows dark icons on a light opaque colour and light icons on a dark opaque one. Other system UI settings of the window must survive. Translucent colours should leave the icons alone. Screens calling setStatusBarColor must see no change.

The helper's work ends with the dispatch that hands the resolved colour to the window. Nothing after that call considers the clock, battery and notification icons, which the system draws over the colour. Whether they are light or dark is a separate property of the window, taken from the theme unless someone sets it. So the method can paint a white bar under white icons and return as if all were well.

The platform has had an answer since API 23: the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit in a view's system UI visibility asks for dark icons. The helper is the right place to set it, because it already knows the colour resource, and the right icon shade follows from that colour. Leaving it to each screen would mean repeating the same brightness judgement wherever a bar is coloured.

I could put this straight into setStatusBarColor, but I prefer a separate method. PermissionActivity calls the existing one today, and a screen whose theme deliberately picks an icon shade would have it overridden without asking. There is also a subtler cost: reaching the visibility bits means calling getDecorView(), which creates the decor view if it is not there yet. On some platform versions, requesting a window feature after that point fails. A caller opting in can respect that order, and the Javadoc has to say so. An existing caller never agreed to it.

The new method calls setStatusBarColor first and only then deals with icons. That keeps one path for colouring, including the numeric codes and argument arrays, and if that path throws, the icons stay untouched. It resolves the colour a second time through ContextCompat, which is a cheap lookup and avoids changing what the existing method returns. For the window I use activity.getWindow() directly; the dispatcher route in the existing method is probably the same window, and I see no reason to add another numeric lookup for it.

For the decision itself I use ColorUtils.calculateLuminance from the same androidx core library, which gives a value from 0 to 1. Dark icons apply above 0.5. The alternative is to compare the contrast of black and white against the colour, but that tips towards black at a much lower luminance, so a plain red bar would get dark icons. Red has a luminance of about 0.21, and white icons on a saturated colour like that are what people expect, so the midpoint suits a status bar better.

Take 0xFFFFFFFF with a current visibility of 0. Under setStatusBarColor the bar turns white and the visibility stays 0, so the icons keep whatever shade they had. Under the new method the luminance is 1, which is above 0.5, and on API 23 the visibility becomes 0x2000, the light status bar bit. Now take 0xFF000000 with a visibility of 0x2100, meaning that bit plus the stable layout bit 0x100. The luminance is 0, so the light bit is cleared and 0x100 remains. Clearing matters as much as setting, because a screen may switch from a light colour to a dark one.

That second example is also why the method reads the current visibility and alters one bit instead of writing a fresh value. A window may already carry layout or immersive bits, and replacing them would shift content or bring hidden bars back. A translucent colour needs different care: what the user sees depends on what lies behind the bar, and the colour's own channels do not tell me that. With any alpha below 255 I leave the icons as they are. On API 21 and 22 the bar is coloured but the platform has no dark icons to offer, and below 21 nothing happens at all, as before.

Some comments need to follow. The file's opening description speaks of a single method, and the private constructor's comment says the class is used only through its static method; both stop being accurate with a second entry point. The Javadoc on setStatusBarColor should also say that it leaves the icons alone and point to the new method, or the next person with a pale bar will not find it.

I keep the bit arithmetic and the luminance check in two small package-private methods so that tests can reach them without an activity, though they still need a real or simulated Android Color class. Tests should pin white and black, red staying on the light-icon side, and greys on either side of the midpoint, such as 0xFFBCBCBC and 0xFFBBBBBB, whose luminances are roughly 0.503 and 0.497. They should also check that unrelated visibility bits survive in both directions. With an activity on API 23 or later, one test should confirm that a translucent colour leaves the visibility unchanged, and another that plain setStatusBarColor does too.

@@ -3,15 +3,21 @@
  * ActivityCallDispatcher and then makes three calls on it by numeric code. The first call passes a
  * flag value, the second passes another flag value, and the third passes the color resolved from a
  * resource id through ContextCompat. Each flag value and every argument array's size and slot come
- * from strings parsed with Integer.valueOf at call time. Below API 21 the method does nothing.
+ * from strings parsed with Integer.valueOf at call time. Below API 21 nothing happens.
+ *
+ * A second entry point colors the bar in the same way and then, on API 23 and above, picks dark or
+ * light status bar icons so that they stay readable on an opaque color.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 public class StatusBarHelper {
 
@@ -36,12 +42,19 @@
     public static String indexString = StringDecoder.decodeString(1719287326, -276355244, new byte[]{70}, false);
 
     /**
-     * Private, so the class is used only through its static method.
+     * Colors with a luminance above this value count as light and get dark icons.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+
+    /**
+     * Private, so the class is used only through its static methods.
      */
     private StatusBarHelper() {
     }
 
     /**
+     * Colors the status bar and leaves its icons as they are; see
+     * {@link #setStatusBarColorWithMatchingIcons(Activity, int)} to adapt them to the color.
      * Declares Throwable because the dispatcher calls do; callers must catch or declare it.
      */
     public static void setStatusBarColor(Activity activity, int colorResId) throws Throwable {
@@ -85,4 +98,38 @@
             WindowCallDispatcher.dispatch(windowObjForColor, statusColorApiCode, colorArgs);
         }
     }
+
+    /**
+     * Colors the status bar like {@link #setStatusBarColor(Activity, int)} and then, on API 23 and
+     * above, shows dark icons on a light color and light icons on a dark one. A translucent color
+     * leaves the icons as they are. This creates the window's decor view, so request any window
+     * features before calling it.
+     */
+    public static void setStatusBarColorWithMatchingIcons(Activity activity, int colorResId) throws Throwable {
+        setStatusBarColor(activity, colorResId);
+        boolean isMarshmallowOrAbove = Build.VERSION.SDK_INT >= 23;
+        if (isMarshmallowOrAbove) {
+            int statusColor = ContextCompat.getColor(activity, colorResId);
+            // Behind a translucent color the visible shade depends on the content, so do not guess.
+            boolean isOpaque = Color.alpha(statusColor) == 255;
+            if (isOpaque) {
+                View decorView = activity.getWindow().getDecorView();
+                int visibility = decorView.getSystemUiVisibility();
+                decorView.setSystemUiVisibility(matchIconsToColor(visibility, statusColor));
+            }
+        }
+    }
+
+    /**
+     * Returns the visibility flags with only the light status bar flag changed to suit the color.
+     */
+    static int matchIconsToColor(int visibility, int color) {
+        return needsDarkIcons(color)
+                ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    static boolean needsDarkIcons(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE;
+    }
 }
